Screens that show traffic camera thumbnails need the full-size image for whichever thumbnail the user picks. Today the only way to get it is to build both URL lists, look up the thumbnail's position in one and read the same position in the other. That is awkward, easy to get wrong, and each caller has to repeat it. The camera data should answer these questions directly: given a thumbnail URL, where is that camera in the lists, and what is its full image URL? When nothing matches, the answer should be clear rather than an exception.

The class holds a response status string and a TrafficCameraImageData, and exposes two list builders. getStoredTrafficCameraThumbnailURLS walks getmTrafficCameraList() and collects each camera's getmHalfImageURL(). getTrafficCameraImageURLS walks the same list and collects getmFullImageURL(). Both are documented to keep list order, so index i in one list refers to the same camera as index i in the other. That alignment is the only link between a thumbnail and its full image that the class offers today.

So when a caller has a thumbnail URL, for example the one behind a tapped tile, it has to build the thumbnail list, call indexOf on it, build the image list and call get with that index. It also has to handle indexOf returning -1 itself, because get(-1) throws. Every screen that does this repeats the same steps. This data belongs to the traffic camera response, so the lookup belongs here too, next to the code that defines the alignment.

I plan to add two public lookups. The first, indexOfTrafficCameraThumbnailURL, returns the camera's position, which is also its position in both URL lists. A caller that keeps per-position state, such as an adapter, can use it directly. The second, getTrafficCameraImageURL, returns the matching camera's full image URL. A miss gives -1 from the index lookup and null from the URL lookup. Both mirror the conventions of indexOf and of a map get, so neither needs a new error path.

One option is to build the two URL lists inside the new methods and combine indexOf with get. I prefer walking getmTrafficCameraList() once and comparing each camera's getmHalfImageURL() against the argument. That avoids building two throwaway lists per lookup, and it stops at the first match. The URL lookup goes through a small private helper, findTrafficCameraByThumbnailURL, that returns the TrafficCamera itself, and getTrafficCameraImageURL reads getmFullImageURL() from the result. The index lookup keeps its own counter because it needs a position rather than a camera. I don't rely on knowing the concrete type of the list, so I use the same for-each loop the existing getters use.

The comparison uses thumbnailURL.equals(cam.getmHalfImageURL()) with the argument on the left. A camera whose half image URL is null then simply doesn't match and can't throw. A null argument returns -1 or null right away. That is the natural answer for "no thumbnail given", and it avoids calling equals on null. Like the existing getters, the lookups still require mTrafficCameraImageData to be non-null. I state that in the javadoc rather than changing how the class treats a missing image data object, which would be a separate concern.

Some edge cases follow from the documented fallback. The thumbnail getter's javadoc says the proto constructor fills the half image URL with the full image URL when no thumbnail was given. So for a camera without its own thumbnail, the thumbnail list holds the full URL, and looking that string up finds the camera. getTrafficCameraImageURL then returns the same string. That is correct, because it really is that camera's full image. When several cameras share a thumbnail URL, the first one in list order wins. That matches what indexOf on the thumbnail list would give, so the new answers agree with what callers get today by hand.

Here is an example with two cameras. Camera 0 has half URL "t1" and full URL "f1". Camera 1 had no thumbnail, so both of its URLs are "f2". Today a caller with "t1" builds ["t1", "f2"] and ["f1", "f2"], finds index 0 and reads "f1". With the new methods, indexOfTrafficCameraThumbnailURL("t1") is 0 and getTrafficCameraImageURL("t1") is "f1", with no lists built. For "f2" the answers are 1 and "f2". For "x" today's manual approach ends in get(-1) and an IndexOutOfBoundsException unless the caller guards it. The new methods return -1 and null.

Nothing existing changes behaviour. The two list getters keep their bodies and order, the constructors and parcelling are untouched, and the status string is still stored as the enum name. So the Parcel layout that the class comment describes stays the same, and the caller that builds the object from a response keeps compiling and getting the same data. The new methods only read the camera list, so they work the same on an object built from a proto or restored from a Parcel.

The comments need small updates so readers find the new methods. I'll add a sentence to the class header saying a thumbnail URL can be resolved to its camera's position and full image URL. The thumbnail getter's javadoc will point to the index lookup, and the image getter's javadoc will point to the single-URL lookup. No existing comment becomes false, so the rest stay as they are.

A test should build a TrafficCameraData whose image data has a camera with a distinct thumbnail and a camera without one. It should then check that both lookups agree with the positions in the two URL lists. It should cover the fallback case, where a full URL passed as a thumbnail resolves to its own camera. It should check that duplicate thumbnails resolve to the first camera. Finally, it should check that an unknown URL and a null argument give -1 and null rather than throwing.

@@ -3,7 +3,9 @@
  * the cameras built from the response's metadata part. Both travel through a Parcel in a fixed
  * order, the status string first and the nested TrafficCameraImageData second, and the Parcel
  * constructor reads them back in that order. The two URL getters walk the camera list and return
- * one thumbnail or full image URL per camera, in list order.
+ * one thumbnail or full image URL per camera, in list order. Given a thumbnail URL, the class can
+ * also report that camera's position in those lists and its full image URL, so callers need not
+ * build both lists to pair a thumbnail with its full image.
  */
 package com.garmin.android.apps.phonelink.model;
 
@@ -41,6 +43,7 @@
 	/**
 	 * Returns each camera's half image URL, which the proto constructor fills with the full image
 	 * URL when no thumbnail was given. Needs mTrafficCameraImageData to be non-null.
+	 * indexOfTrafficCameraThumbnailURL gives the position of a single URL in this list.
 	 */
 	public ArrayList<String> getStoredTrafficCameraThumbnailURLS(){
 		
@@ -56,8 +59,30 @@
 	}
 	
 	/**
+	 * Returns the position of the first camera whose half image URL equals thumbnailURL, which is
+	 * also its position in both URL lists, or -1 when no camera matches or thumbnailURL is null.
+	 * Needs mTrafficCameraImageData to be non-null.
+	 */
+	public int indexOfTrafficCameraThumbnailURL(String thumbnailURL){
+		
+		if (thumbnailURL == null) {
+			return -1;
+		}
+		
+		int index = 0;
+		for (TrafficCamera cam  : mTrafficCameraImageData.getmTrafficCameraList()) {
+			if (thumbnailURL.equals(cam.getmHalfImageURL())) {
+				return index;
+			}
+			index++;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * Returns one full image URL per camera in list order, so index i matches index i of the
-	 * thumbnail list.
+	 * thumbnail list. getTrafficCameraImageURL looks up a single camera's full image URL instead.
 	 */
 	public ArrayList<String> getTrafficCameraImageURLS(){
 		
@@ -70,6 +95,31 @@
 		return storeUrlList ;
 		
 	}
+	/**
+	 * Returns the full image URL of the first camera whose half image URL equals thumbnailURL, or
+	 * null when no camera matches or thumbnailURL is null. Since the half image URL falls back to
+	 * the full image URL, a full URL listed as a thumbnail also finds its camera.
+	 * Needs mTrafficCameraImageData to be non-null.
+	 */
+	public String getTrafficCameraImageURL(String thumbnailURL){
+		
+		TrafficCamera cam = findTrafficCameraByThumbnailURL(thumbnailURL);
+		return cam == null ? null : cam.getmFullImageURL();
+	}
+	
+	private TrafficCamera findTrafficCameraByThumbnailURL(String thumbnailURL){
+		
+		if (thumbnailURL == null) {
+			return null;
+		}
+		for (TrafficCamera cam  : mTrafficCameraImageData.getmTrafficCameraList()) {
+			if (thumbnailURL.equals(cam.getmHalfImageURL())) {
+				return cam;
+			}
+		}
+		return null;
+	}
+	
 	public TrafficCameraData(TrafficCameraProto.TrafficCameraResponse trafficCameraResponse){
 		
 		// Keeps the status as its enum constant name rather than its number.
